Battle code fills the result dialog by reaching into its public views and fields one by one. Two things must stay in step: `messages` has to be non-null before `ready` is set, or the close button fails on its first tap. Nothing stops more than three messages being passed, although the close chain shows only three. The level-up and item rows have no simple way to disappear when there is nothing to report. I'd like single calls that do the following:

- fill each result row;
- hide the optional rows when there is nothing to show;
- store the follow-up messages and arm the close button together.

The existing public fields should keep working as they do now.

The dialog builds its views in `setupLayout` and hands them out as public fields: `coinText`, `expText`, `lvupText`, `itemLayout`, `itemImage` and `itemText`. Whoever finishes a battle has to know which view belongs to which row and set the text or image directly. The close button gets a `ResultCloseListener` that ignores clicks while `ready` is false.

From the header comment and the listener's use of the fields, I know that once `ready` is true the listener reads `owner.messages.length` and `owner.messages[0]`. It then opens `MessageDialog`s one after another, up to three of them. The javadoc on `messages` already warns that it must be non-null whenever `ready` is true, but only a comment enforces that.

That is the awkward part. Arming the dialog takes two separate assignments, and the order and pairing are left to each caller. Suppose a caller sets `ready = true` and leaves `messages` at its default null. The first tap on the close button then dereferences null in the listener.

There is a quieter mismatch too. `messages` is a plain array, so a caller can store four texts. The close chain is documented as walking through up to three, so the fourth would be silently ignored, with nothing in the dialog saying so.

The rows have a similar gap. A battle may end with no level-up and no dropped item. Today the caller must remember to flip the visibility of `lvupText` and `itemLayout` itself. It also has to know that the item row is a layout holding both an image and a text.

I want the dialog to offer methods that express its own job:

- `setCoinText` and `setExpText` simply set the texts.
- `setLevelUpText` shows the level-up text, or hides the view when given null or an empty sequence.
- `setItem` takes a drawable resource id and a name. It shows the row with both filled in, or hides the whole `itemLayout` when the id is 0.
- `markReady` takes the follow-up messages as varargs, stores them and sets `ready` in one step.

Zero is the natural "no item" value for a resource id, because Android never hands out 0 as a resource id.

For `markReady`, I add a public constant `MAX_MESSAGES` of 3 next to `messages`. The method treats a null argument as no messages and stores an empty array. Otherwise it stores `Arrays.copyOf(texts, Math.min(texts.length, MAX_MESSAGES))`, then sets `ready = true`.

Copying, rather than keeping the caller's array, means later changes to that array cannot alter what the close chain shows. It also caps the length in the same expression. The copy needs `java.util.Arrays`, which is part of the standard library, so one import joins the existing ones.

I considered two other designs. One makes `ready` and `messages` private behind setters. That would break every caller that assigns them today, and `ResultCloseListener` reads both fields directly, so it is off the table.

The other moves the null handling into the listener. That would fix the crash but not the other problems. It would still leave the three-message limit implicit, and it would not help with the rows. Putting the one-call arming in the dialog keeps the rule next to the javadoc that states it.

The public fields stay exactly as they are, so existing assignment code keeps compiling and behaving the same. The new methods are an easier path, not a replacement.

Two examples show the difference. First, a caller that today writes `messages = new String[] {"A", "B", "C", "D"}` and `ready = true` gets four stored texts, with the last one never shown. With `markReady("A", "B", "C", "D")`, `messages` becomes a fresh array of length 3 holding "A", "B" and "C", and `ready` is true.

Second, a caller that currently sets only `ready = true` hits a null `messages` on the first close tap. Calling `markReady()` with no arguments instead leaves `messages` as an array of length 0. The listener's check `owner.messages.length >= 1` is then false. The listener probably goes straight to returning to the stage screen, though that branch still needs checking.

Empty strings passed to `markReady` are stored as they are. The listener already guards the first message with `StringUtils.isNotEmpty`, so I do not filter here. Filtering would also shift the positions of the remaining messages, which callers may rely on.

The row helpers have their own edge cases. `setLevelUpText("")` sets `lvupText` to `View.GONE`, and a later call with real text sets it back to `View.VISIBLE`, so the dialog can be reused. `setItem(0, "Potion")` hides `itemLayout` and leaves the image and text untouched, because they are invisible anyway. Any non-zero id sets the image, sets the name and makes the row visible.

`setCoinText` and `setExpText` only set text. I do not know whether either row is ever meant to be hidden. I also do not know how `expLayout1` and `expLayout2` relate to `expText`, so I leave those layouts alone rather than guess.

Nothing in `setupLayout` changes how the views start out. Rows keep whatever visibility the layout file gives them until a helper is called, so screens built the old way look the same.

Some comments become incomplete and need updating:

- The header comment gains a description of the row setters and `markReady`.
- The javadoc on `ready` names `markReady` as the way to set it together with `messages`.
- The javadoc on `messages` says `markReady` guarantees the non-null rule and trims to `MAX_MESSAGES`.
- A short comment on the first public view field points to the helpers.
- The close-button comment notes that the button stays inert until `markReady`, or a direct `ready = true`.

A test should pin down several cases:

- `markReady` with null, zero, three and four arguments yields `messages` of length 0, 0, 3 and 3, with `ready` true in every case.
- The stored array is not the caller's instance.
- `setLevelUpText` toggles between `GONE` and `VISIBLE` for empty and non-empty text.
- `setItem` with 0 hides `itemLayout`, and with a real drawable id shows the row with the given name in `itemText`.

@@ -1,9 +1,11 @@
 /*
  * Builds the battle result dialog and exposes its views and state as public fields, so battle code
- * can fill in the coin, experience, level-up and item rows. The close button's ResultCloseListener
- * does nothing until ready is true. It then walks through up to three messages before returning to
- * the stage screen. The message dialogs are stored here so that later listeners in that chain can
- * dismiss them.
+ * can fill in the coin, experience, level-up and item rows. The row setters and markReady offer the
+ * same in single calls: the level-up and item rows hide themselves when there is nothing to show,
+ * and markReady stores the messages and arms the close button together. The close button's
+ * ResultCloseListener does nothing until ready is true. It then walks through up to three messages
+ * before returning to the stage screen. The message dialogs are stored here so that later
+ * listeners in that chain can dismiss them.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -24,11 +26,17 @@
 import com.nordemex.littleforce.activity.BattleActivity;
 import com.nordemex.littleforce.util.GameState;
 
+import java.util.Arrays;
+
 /**
  * バトル結果ダイアログ
  */
 public class BattleResultDialog extends Dialog {
 
+    /**
+     * The views below stay public for existing callers; setCoinText, setExpText, setLevelUpText
+     * and setItem fill the same rows.
+     */
     public LinearLayout itemLayout = null;
 
     public ImageView itemImage = null;
@@ -46,7 +54,8 @@
     public TextView coinText = null;
 
     /**
-     * Gates the close button: clicks are ignored while this is false.
+     * Gates the close button: clicks are ignored while this is false. markReady sets it together
+     * with messages.
      */
     public boolean ready = false;
 
@@ -54,9 +63,15 @@
 
     /**
      * Up to three follow-up texts, shown in order after closing. It must be non-null whenever
-     * ready is true, since the close listener reads its length.
+     * ready is true, since the close listener reads its length. markReady guarantees this and
+     * drops anything past MAX_MESSAGES.
      */
     public String [] messages = null;
+
+    /**
+     * The number of follow-up messages the close chain can show.
+     */
+    public static final int MAX_MESSAGES = 3;
 
     /**
      * Each message dialog is kept so that the next listener in the chain can dismiss it before it
@@ -125,7 +140,61 @@
         itemText.setTypeface(GameState.fontRegular);
 
         // 閉じるボタン
+        // It stays inert until markReady (or a direct ready = true) is called.
         LinearLayout closeBtn = (LinearLayout)this.findViewById(R.id.ll_close_back);
         closeBtn.setOnClickListener(new ResultCloseListener(this));
     }
+
+    /**
+     * Sets the coin row text.
+     */
+    public void setCoinText(CharSequence text) {
+        coinText.setText(text);
+    }
+
+    /**
+     * Sets the experience row text.
+     */
+    public void setExpText(CharSequence text) {
+        expText.setText(text);
+    }
+
+    /**
+     * Shows the level-up text, or hides it when the text is null or empty.
+     */
+    public void setLevelUpText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            lvupText.setVisibility(View.GONE);
+        } else {
+            lvupText.setText(text);
+            lvupText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the dropped item with its image and name, or hides the item row when imageResId is 0.
+     */
+    public void setItem(int imageResId, CharSequence name) {
+        if (imageResId == 0) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemImage.setImageResource(imageResId);
+        itemText.setText(name);
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a copy of the follow-up messages and lets the close button react. A null argument is
+     * treated as no messages, and anything beyond MAX_MESSAGES is dropped because the close chain
+     * only shows that many.
+     */
+    public void markReady(String... texts) {
+        if (texts == null) {
+            messages = new String[0];
+        } else {
+            messages = Arrays.copyOf(texts, Math.min(texts.length, MAX_MESSAGES));
+        }
+        ready = true;
+    }
 }
